The camera state can only be polled today. A thread that must wait for a camera to finish connecting, start streaming or stop recording has to call the is* queries in a loop with sleeps, which wastes time and can miss short transitions. I want a way to block until given state bits are all set, until given bits are all cleared, or until the value changes at all, with a millisecond timeout. Every state change should wake such waiters. A release should end waits for bits that are not set, so callers do not hang until the timeout on a camera that is gone.

The class keeps the camera's state as an int of bit flags in mState, guarded by a ReentrantReadWriteLock. The is* methods take the read lock and test masks. The two setState overloads take the write lock, and each returns true only when the value really changes. That is all a caller can do: read the current value, or replace it. Nothing lets a thread learn that the value has changed except asking again.

That is a real gap for this class, because its whole job is to track a sequence of transitions. The pipelines that extend it guard their work with isConnected and isStreaming, and I360Pipeline moves from connecting to connected with setState(STATE_CONNECTED, ~(STATE_CONNECTED | STATE_CONNECTING)). Any code that has to wait for one of those transitions must poll. A poll loop either sleeps too long and adds delay, or spins and burns a core. It can also miss a short recording or streaming period entirely. The setState methods already know exactly when a change happens, so the notification belongs here and not in every caller.

The lock already offers what I need. The write lock of a ReentrantReadWriteLock supports newCondition, while the read lock throws if asked for one. So I add a Condition, mStateChanged, built from mWriteLock. Both setState overloads call signalAll on it inside the branch where they assign the new value. They already hold the write lock there, so signalling is legal. A call that changes nothing wakes nobody. release goes through setState, and so does finalize, so both wake waiters with no extra code.

For waiting I offer three public methods with the millisecond timeout convention that tryReadLock and tryWriteLock already use. waitState(mask, timeout) blocks until all bits of mask are set. That is the same "all bits" meaning as isConnected, isStreaming, isRecording and isTimeLapse, so callers can pass STATE_MASK_CONNECTED or STATE_MASK_STREAM directly. waitStateCleared(mask, timeout) blocks until all bits of mask are zero, which is the natural way to wait for recording or streaming to stop. waitStateChanged(state, timeout) blocks until mState differs from a value the caller saw earlier, and returns the current value. That covers watchers that want every transition and not one particular mask. The two mask waits share a private awaitMasked(mask, expected, timeout) that loops while (mState & mask) != expected, with expected equal to mask for set bits and 0 for cleared bits.

I considered a listener interface called from setState instead. It would run foreign code while the write lock is held, and a listener that calls back into setState or a read query from another thread could deadlock or stall every reader. A condition keeps the waiting on the caller's own thread, and the caller already decided to block. I also considered waiting on the read lock so that waiters would not exclude each other. That is impossible because the read lock has no conditions. Taking the write lock only to check an int is cheap, and await gives the lock up while the thread sleeps.

On timeouts, a negative value waits without limit using await(). Zero only checks the current state and returns at once. A positive value loops on awaitNanos with the remaining nanoseconds from TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The loop checks the predicate again after every wakeup, so spurious wakeups and changes that do not satisfy the mask only shorten the remaining time. They never cause a false true. InterruptedException propagates, and I take the lock with lockInterruptibly so that an interrupt while the lock is contended is honoured as well.

Release needs a decision. After release mState is STATE_UNINITIALIZED, and nothing in this class will set bits again on its own. A thread waiting for STATE_MASK_STREAM would otherwise sit until its timeout, or forever with a negative timeout. So awaitMasked returns false when it finds mState equal to STATE_UNINITIALIZED while waiting for nonzero bits. For waitStateCleared, a released state already satisfies the predicate, because 0 & mask is 0, and it returns true. That fits: recording has certainly stopped. The check is made whenever the waiter looks at the value. If a subclass re-initializes before the waiter wakes, the waiter sees the new value and goes on normally. Nobody can wait during construction, so the brief zero before the constructor's setState(STATE_INITIALIZING) does not matter.

Two lock interactions need care. The class already warns that a thread holding only readLock must not call setState, because the read lock cannot be upgraded. The same is true here, since every wait takes the write lock. A hang in a wait method would be much harder to diagnose than in a setter. So the waits check mSensorLock.getReadHoldCount() first and throw IllegalStateException if the calling thread holds a read lock. setState keeps its present behaviour, since nothing in the task asks to change it. The other case is a thread holding writeLock() when it calls a wait. The lock is reentrant, and a condition on it releases all hold counts during await and restores them afterwards. The wait therefore works, and other threads can change the state meanwhile. I document that on writeLock and on waitState, because a caller might otherwise assume the outer write lock stays held throughout.

Now an example with values. The state is 0x0110, initialized and connecting, and one thread calls waitState(STATE_MASK_CONNECTED, 500). The mask is 0x0210 and 0x0110 & 0x0210 is 0x0010, so the thread waits. A pipeline then calls setState(STATE_CONNECTED, ~(STATE_CONNECTED | STATE_CONNECTING)). prev is 0x0110 & ~0x0300, which is 0x0010. OR with 0x0200 gives 0x0210, which differs from 0x0110, so the value changes and signalAll runs. The waiter wakes, sees 0x0210 & 0x0210 == 0x0210, and returns true right away. Today the same thread could only call isConnected repeatedly and would see true only on the first poll after the change.

A second example: the state is 0x0A10, connected and recording. One thread calls waitStateCleared(STATE_RECORDING, 1000) while another calls waitState(STATE_MASK_STREAM, -1). setState(0, ~STATE_RECORDING) produces 0x0210 and signals. The first thread finds 0x0210 & 0x0800 == 0 and returns true. The second still finds 0x0210 & 0x0610 == 0x0210 and keeps waiting. If release is then called, mState becomes 0 and signals again. The streaming waiter sees STATE_UNINITIALIZED while it waits for nonzero bits and returns false, instead of blocking forever as an unlimited wait otherwise would.

The header comment at the top of the class describes its abilities, so I extend it to mention waiting and how a release ends such waits. The readLock comment gains the warning about the wait methods. release gets a short comment on what waiters see. None of the existing queries, masks or setState results change. The test code that builds a CameraState, checks 0x0A10 and probes tryWriteLock from another thread behaves exactly as before. signalAll only adds work on a real change, and with no waiters it is cheap.

A test should pin down several things. waitState returns true promptly when another thread sets the mask, and false after roughly the timeout when nobody does. A timeout of 0 never blocks. waitStateCleared returns true at once on a released state. A release ends a pending waitState with false. waitStateChanged returns the new value after a change and the given value after a timeout. Calling any wait while holding readLock throws IllegalStateException and does not hang. Calling a wait while holding writeLock lets another thread's setState get through and wake it.

@@ -3,13 +3,16 @@
  * query it at once while writes are exclusive. Each is* query checks that all bits of its mask are
  * set, except isCapturing. setState either replaces the whole value or keeps the masked part of
  * the old value and ORs in new bits. release, which finalize also runs, resets the value to zero.
- * The public lock methods let a caller hold a lock across several calls.
+ * The public lock methods let a caller hold a lock across several calls. A thread can also block
+ * until some bits are set, some bits are cleared or the value changes at all; every change made
+ * by setState wakes such waiters, and a release ends waits for set bits with false.
  */
 package com.serenegiant.camera;
 
 import androidx.annotation.Keep;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +47,11 @@
 	private final ReentrantReadWriteLock mSensorLock = new ReentrantReadWriteLock();
 	private final Lock mReadLock = mSensorLock.readLock();
 	private final Lock mWriteLock = mSensorLock.writeLock();
+	/**
+	 * Signalled whenever setState changes the value, so waiting threads check it again.
+	 * Only the write lock supports conditions, so waiters take the write lock while they check.
+	 */
+	private final Condition mStateChanged = mWriteLock.newCondition();
 
 	private int mState = STATE_UNINITIALIZED;
 
@@ -124,7 +132,8 @@
 	 * Lets a caller read several values under one hold, and the lock is reentrant, so is* calls
 	 * inside it work. A thread holding only this read lock must not call setState, because
 	 * ReentrantReadWriteLock cannot upgrade a read lock to a write lock and the call blocks
-	 * forever.
+	 * forever. For the same reason the wait methods must not be called under this read lock; they
+	 * throw IllegalStateException instead of blocking forever.
 	 */
 	public void readLock() {
 		mReadLock.lock();
@@ -134,6 +143,10 @@
 		mReadLock.unlock();
 	}
 
+	/**
+	 * Resets the state to zero and wakes every waiter. A thread waiting for bits to be set returns
+	 * false if the state is still zero when it looks, and a wait for cleared bits returns true.
+	 */
 	public void release() {
 		setState(STATE_UNINITIALIZED);
 	}
@@ -150,6 +163,8 @@
 			if (mState != state) {
 				result = true;
 				mState = state;
+				// wake every thread blocked in a wait method so it checks the new value
+				mStateChanged.signalAll();
 			}
 		} finally {
 			mWriteLock.unlock();
@@ -175,6 +190,8 @@
 			if ((prev | state) != mState) {
 				result = true;
 				mState = prev | state;
+				// wake every thread blocked in a wait method so it checks the new value
+				mStateChanged.signalAll();
 			}
 		} finally {
 			mWriteLock.unlock();
@@ -202,6 +219,65 @@
 		return mWriteLock.tryLock(timeout, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Blocks until all bits of mask are set, with the same meaning as the is* queries,
+	 * e.g. waitState(STATE_MASK_CONNECTED, 1000) waits up to a second for isConnected to become
+	 * true. If the caller holds the write lock, the wait lets go of it and holds it again on return.
+	 * @param mask
+	 * @param timeout milliseconds, a negative value waits without limit, 0 only checks the current state
+	 * @return true: all bits of mask are set, false: timed out or the state was released
+	 * @throws InterruptedException
+	 * @throws IllegalStateException the calling thread holds the read lock
+	 */
+	public boolean waitState(final int mask, final long timeout) throws InterruptedException {
+		return awaitMasked(mask, mask, timeout);
+	}
+
+	/**
+	 * Blocks until all bits of mask are cleared, e.g. waitStateCleared(STATE_RECORDING, 1000)
+	 * waits up to a second for recording to stop. A released state counts as cleared.
+	 * @param mask
+	 * @param timeout milliseconds, a negative value waits without limit, 0 only checks the current state
+	 * @return true: all bits of mask are cleared, false: timed out
+	 * @throws InterruptedException
+	 * @throws IllegalStateException the calling thread holds the read lock
+	 */
+	public boolean waitStateCleared(final int mask, final long timeout) throws InterruptedException {
+		return awaitMasked(mask, 0, timeout);
+	}
+
+	/**
+	 * Blocks until the state differs from the given value.
+	 * @param state the value the caller saw last, usually from state()
+	 * @param timeout milliseconds, a negative value waits without limit, 0 only checks the current state
+	 * @return the current state, which equals the given value when the wait timed out
+	 * @throws InterruptedException
+	 * @throws IllegalStateException the calling thread holds the read lock
+	 */
+	public int waitStateChanged(final int state, final long timeout) throws InterruptedException {
+		checkNotReadLocked();
+		mWriteLock.lockInterruptibly();
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (mState == state) {
+				if (timeout < 0) {
+					mStateChanged.await();
+				} else if (nanos <= 0) {
+					break;
+				} else {
+					nanos = mStateChanged.awaitNanos(nanos);
+				}
+			}
+			return mState;
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Holds the write lock across several calls. The wait methods may be called under it; they let
+	 * go of it while they wait, so other threads can change the state, and hold it again on return.
+	 */
 	public void writeLock() {
 		mWriteLock.lock();
 	}
@@ -210,4 +286,42 @@
 		mWriteLock.unlock();
 	}
 
+	/**
+	 * Waits until (state & mask) equals expected. A wait for set bits ends with false
+	 * as soon as it finds the state released.
+	 */
+	private boolean awaitMasked(final int mask, final int expected, final long timeout)
+		throws InterruptedException {
+
+		checkNotReadLocked();
+		mWriteLock.lockInterruptibly();
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while ((mState & mask) != expected) {
+				if ((expected != 0) && (mState == STATE_UNINITIALIZED)) {
+					return false;
+				}
+				if (timeout < 0) {
+					mStateChanged.await();
+				} else if (nanos <= 0) {
+					return false;
+				} else {
+					nanos = mStateChanged.awaitNanos(nanos);
+				}
+			}
+			return true;
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * A read lock cannot be upgraded, so waiting under it would block forever.
+	 */
+	private void checkNotReadLocked() {
+		if (mSensorLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("wait while holding the read lock");
+		}
+	}
+
 }
